The variant number passed to the two general constructors is never checked. Any value other than 0 to 16, including negatives and numbers above 17, silently reaches the ConnectorsScreen branch. There it either fails with a ClassCastException in the middle of composition, far from the code that built the lambda, or renders the wrong screen if the stored values happen to fit. Callers also have to write bare numbers such as 2, 9 and 14. I want named values for each screen, and an unknown variant should be rejected at construction with a clear message.

The class packs eighteen different composable calls behind one two-argument callable. The choice rests entirely on the int in `variant`. Five of the seven constructors hard-code that number: 1, 11, 15, 0 and 17. The other two take it from the caller as `i10`. Those are the positional form `(Object, s7.Function1, int, int)` and the general form `(int, int, Object, Object)`. Both copy `i10` straight into `variant`, with nothing in between.

In `invoke` the switch has explicit cases for 0 through 16. Everything else goes to `default`, which casts `$block` to String and `$shattered` to FormHolder and calls `ConnectorsScreen`. The field comment states this openly: values 0 to 16 select a case, and anything else, including 17, reaches the default call. So the fallback is not a deliberate catch-all for unknown screens. It is simply where variant 17 happens to live, and every stray number falls in with it.

The practical result is poor for a caller that gets the number wrong. The positional constructor always stores a Function1 in `$block`. Built with 18, or with -1, it lands in `default`, and the `(String) obj3` cast throws ClassCastException on the first recomposition. The stack trace points into this switch and not at the place that created the lambda. With the general constructor it can be worse. If a caller happens to store a String and a FormHolder under an out-of-range number, `ConnectorsScreen` renders without complaint, and nothing signals the mistake.

The numbers themselves are also the awkward part. Callers in the program already write `new ScreenActionLambda(i, 14, emoji, modifier2)`, `new ScreenActionLambda($changed, 2, model, modifier2)` and `new ScreenActionLambda(key, s7.Function1.of(load), changed, 9)`. The only way to learn that 14 means ReactionEmoji is to read the switch. That is the gap I want to close. I will give each variant a named constant, and the two constructors that accept a variant will refuse any number the switch does not know about.

For the constants I follow the target composables directly. `VARIANT_GOAL_PROGRESS_PANEL` is 0 and `VARIANT_GOAL_SHEET` is 1, then the Nest renderers from 3 to 8, and so on up to `VARIANT_CONNECTORS_SCREEN` at 17. They are public static final ints, so existing callers that pass literals keep compiling and keep producing identical objects. New callers can write the name instead. I leave the switch labels and the fixed-variant constructors numeric. Changing them would touch many lines and change no behaviour, and the constants sit directly beside the `variant` field, where the mapping is easy to read.

The check goes into a small private static helper, `checkVariant`. It returns its argument when it lies between 0 and `VARIANT_CONNECTORS_SCREEN`. Otherwise it throws IllegalArgumentException with the offending number in the message. Both general constructors assign `this.variant = checkVariant(i10);`. The helper is static and touches no fields, so calling it before the other final fields are set is fine. I considered rejecting values only inside `invoke`, for example by giving the default branch its own throw. That would still fail during composition, though, which is the problem I am trying to remove, and it would alter what variant 17 does. Rejecting at construction keeps `invoke` untouched and moves the failure to the line that made the mistake.

I also decided against a public "is this variant valid" query. No caller chooses variants dynamically today. All of them pass constants known at compile time, so a query would be an unused surface. The exception message carries enough to fix the call site.

The boundaries need to be read exactly. The lower bound is 0 inclusive, and it is valid because `VARIANT_GOAL_PROGRESS_PANEL` can legitimately be passed through the general constructor. The upper bound is 17 inclusive, because 17 is a real variant served by `default`. So the condition for rejection is `variant < 0 || variant > VARIANT_CONNECTORS_SCREEN`. Passing 0, 1, 11, 15 or 17 through the general constructor instead of the dedicated one stays allowed, exactly as today. The casts in those branches still depend on the caller laying out `$block` and `$shattered` the way the matching constructor would. The check guards the number only, not the layout.

Here are some examples. Today, `new ScreenActionLambda(i, 14, emoji, modifier2)` stores variant 14, and `invoke` calls `ReactionEmoji((String) emoji, (Modifier) modifier2, composer, e0(i | 1))`. After the change, 14 passes the check, so the stored object and the call are identical. Today, `new ScreenActionLambda(key, fn, changed, 18)` constructs fine. Later, `invoke` hits `default` and throws ClassCastException because a Function1 is not a String. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown ScreenActionLambda variant: 18", and `invoke` is never reached. A value of -3 behaves the same way.

Three comments become false and need mending. The class header currently implies any value dispatches somewhere, so I add a sentence saying out-of-range variants are rejected where they are created. The field comment on `variant` says anything other than 0 to 16 reaches `default`. It should now say that only 17 does, and that the constructors refuse anything above 17 or below 0. The comment inside `default` says it is reached for 17 "and any unlisted value", and I narrow it to 17 alone. I also note the rejection on the two general constructors' own javadoc, since that is where a reader looks when choosing the argument. The javadoc on the variant-17 constructor, which says it lands in default, stays true.

Callers in the program pass 2, 9 and 14 through the general forms. SegmentedSelector and VaultScreens resolve to the fixed constructors for 11 and 15, which I do not touch. All of these keep working unchanged. The only behavioural difference a caller can notice is the new IllegalArgumentException for a variant outside 0 to 17. Previously such a call constructed an object that broke or misrendered later.

A test should pin down both ends of the range on both constructors. Values 0 and 17 are accepted through the general form. Values -1 and 18 throw IllegalArgumentException from the positional form and from the general form, and the message contains the number. A constructed variant-14 or variant-2 instance should still report the same `variant` and `$changed` as before. Each constant should equal the case label it names, so that the mapping cannot drift from the switch unnoticed.

@@ -4,7 +4,9 @@
  * int in $changed is passed on as data for variants 0, 1, 11 and the default; in the other
  * branches it is combined with 1 before going through C0.d_2.e0. The seven constructors fill
  * $block and $shattered in different orders, so each variant's casts hold only for values laid out
- * by a matching constructor.
+ * by a matching constructor. Constructors that take the variant as a parameter reject values
+ * outside 0 to 17, so an unknown variant fails where it is created instead of reaching
+ * ConnectorsScreen.
  */
 package app.goals.ui;
 
@@ -55,10 +57,33 @@
     public final Object $shattered;
     public final int $changed;
     /**
-     * Set at construction. Values 0 to 16 select a case, and anything else, including 17, reaches
-     * the default ConnectorsScreen call.
+     * Set at construction. Values 0 to 16 select a case, and 17 reaches the default
+     * ConnectorsScreen call. Constructors refuse anything below 0 or above 17.
      */
     public final int variant;
+
+    /**
+     * Named values for variant, one per composable that invoke can call. Each equals the case
+     * label of its branch, and VARIANT_CONNECTORS_SCREEN is the one served by default.
+     */
+    public static final int VARIANT_GOAL_PROGRESS_PANEL = 0;
+    public static final int VARIANT_GOAL_SHEET = 1;
+    public static final int VARIANT_NOTICE_LIST = 2;
+    public static final int VARIANT_NEST_CONTENT = 3;
+    public static final int VARIANT_NEST_LEADING_ACTION = 4;
+    public static final int VARIANT_NEST_PADDED = 5;
+    public static final int VARIANT_NEST_FORM_SECTION = 6;
+    public static final int VARIANT_NEST_SCREEN = 7;
+    public static final int VARIANT_NEST_COMPONENT_LIST = 8;
+    public static final int VARIANT_LIFECYCLE_CONTENT = 9;
+    public static final int VARIANT_MASCOT = 10;
+    public static final int VARIANT_SELECTABLE_ITEM_ROW = 11;
+    public static final int VARIANT_ITEM_LIST = 12;
+    public static final int VARIANT_BRIEFING_HOURS_ROW = 13;
+    public static final int VARIANT_REACTION_EMOJI = 14;
+    public static final int VARIANT_ITEM_DETAIL = 15;
+    public static final int VARIANT_CONNECTOR_ROW = 16;
+    public static final int VARIANT_CONNECTORS_SCREEN = 17;
 
     /**
      * Fixes variant 1 (goalSheet), storing the composable lambda in $block and the callback in
@@ -73,10 +98,10 @@
 
     /**
      * Positional: obj goes to $shattered and the function to $block, so invoke reads the function
-     * as obj3 and obj as obj4.
+     * as obj3 and obj as obj4. Throws IllegalArgumentException if i10 is not a known variant.
      */
     public ScreenActionLambda(Object obj, s7.Function1 function1, int i9, int i10) {
-        this.variant = i10;
+        this.variant = checkVariant(i10);
         this.$shattered = obj;
         this.$block = function1;
         this.$changed = i9;
@@ -105,10 +130,10 @@
 
     /**
      * General form: obj becomes $block (read as obj3) and obj2 becomes $shattered (read as obj4),
-     * with i10 as the variant.
+     * with i10 as the variant. Throws IllegalArgumentException if i10 is not a known variant.
      */
     public ScreenActionLambda(int i9, int i10, Object obj, Object obj2) {
-        this.variant = i10;
+        this.variant = checkVariant(i10);
         this.$block = obj;
         this.$shattered = obj2;
         this.$changed = i9;
@@ -134,6 +159,18 @@
         this.$block = str;
         this.$shattered = formHolder;
         this.$changed = i10;
+    }
+
+    /**
+     * Returns variant unchanged when it lies between VARIANT_GOAL_PROGRESS_PANEL and
+     * VARIANT_CONNECTORS_SCREEN inclusive, and throws IllegalArgumentException otherwise, so a
+     * wrong number fails at construction instead of during composition.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_GOAL_PROGRESS_PANEL || variant > VARIANT_CONNECTORS_SCREEN) {
+            throw new IllegalArgumentException("Unknown ScreenActionLambda variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -240,8 +277,8 @@
             default:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Reached for variant 17 and any unlisted value. $block must be a String and
-                // $shattered a FormHolder.
+                // Reached only for variant 17, since constructors reject values outside 0 to 17.
+                // $block must be a String and $shattered a FormHolder.
                 ConnectorDetailKt.ConnectorsScreen((String) obj3, (FormHolder) obj4, composer18, C0.d_2.e0(1), i10);
                 return Unit.INSTANCE;
         }
